The product sales stream header reuses the product list item layout, and its price line is restyled to 14sp gray, but it never gets any text. Above the bill list it shows only the name, standard, type, quantity total and amount total, and an empty gray price line. A user who opens one product's sales stream wants the average price the product actually sold at, which follows from the two totals already in the header. The price line should show that average, rounded to cents. When no sensible average exists, for example with zero or unreadable totals, the line should be hidden instead of left blank.

The header built in addHeaderView inflates the product search list item layout and fills it from the ReportSearchListModel passed in the intent. It sets the name, standard and type views and writes getQtytotal and getTotaltotal into the two total views. The per-item quantity view is hidden. The price view tvprice is the odd one out. It gets a text size of 14sp and the gray color, but no text, and its comment says so openly. The header therefore carries a styled but empty line. The styling suggests it was meant to show something.

The most useful thing for that line to show is the average sale price. The header already holds the total quantity and the total amount for the product, so the average is simply the amount total divided by the quantity total. It needs no new request and no change to the model, and it uses only data this screen already has. I don't want to invent a price getter on the model. The only model accessors I can count on are the ones this header already calls, and the two totals are among them.

The totals come in as whatever getQtytotal and getTotaltotal return. They are handed straight to setText, so they are most likely strings formatted by the server. I wrap them in String.valueOf before passing them on. That works whether the getters return String or a number, and a null total becomes the text "null", which then fails to parse and hides the line instead of throwing. Parsing goes through a small helper. It trims blanks, drops comma thousands separators and builds a BigDecimal. On an empty value or a NumberFormatException it returns null. I use BigDecimal rather than Double.parseDouble because the division has to round money predictably, and binary doubles can round 1.005 to 1.00 where a user expects 1.01.

The division lives in its own helper, computeAveragePrice. It returns null if either total fails to parse or the quantity is zero, which avoids an ArithmeticException. Otherwise it divides with a fixed scale of two decimals and RoundingMode.HALF_UP and returns toPlainString, so a large average never shows in exponent form. Keeping the scale and the label as constants next to the model field keeps the magic values in one place. The label is a hard-coded Chinese string, which matches the file's own style: initParams already hard-codes its title the same way.

In addHeaderView, the styling lines stay exactly as they are. After them, the header asks for the average. A null result sets tvprice to GONE. A value sets it to VISIBLE and writes the label followed by the number. I set VISIBLE explicitly instead of relying on the layout's default, because this layout is shared with the search list and I would rather not depend on how it declares that view. The comment above the block currently says the price view gets no text. That becomes false, so I rewrite it to say what the line now shows and when it is hidden. The note about the hidden per-item quantity view and the two filled totals stays.

Here are some example values. A model with quantity total "3" and amount total "100" today gives an empty gray price line. With the new code it shows 均价：33.33, since 100/3 rounds half up to 33.33. A quantity total of "4" and an amount total of "1,200.50" parse to 4 and 1200.50, and the line shows 均价：300.13. A quantity total of "0", or an amount total such as "¥100" with a currency sign the parser does not strip, gives null, so the line is hidden instead of showing garbage.

Negative totals can happen for a product with net returns. When both totals are negative, the average comes out positive, which is the right unit price. When only one is negative, the average is negative. That is odd but true to the data, and I would rather not hide it. A quantity total with decimals, such as "2.5", divides normally. A total with a trailing space parses because of the trim. A value of only commas and spaces parses to an empty string, and the second emptiness check catches it.

I considered putting the average into the quantity total or amount total views, so the existing text would carry more information. That would change what those two views show today, which the task does not ask for. It would also mix two numbers in one view. The unused price view is the natural home. I also considered showing the average with the same number of decimals as the amount total string. But the server's formatting is unknown, and a fixed two-place scale for a price is the least surprising choice.

Nothing outside the header changes. The title and functype set in initParams, the image handling in dealwithImg, the image click handler, generateJSONString and the statistics calls in onResume and onPause all stay as they are. So does the order in which the other header views are filled. The model is still read from the same intent extra. The one visible difference for a user is the price line: today it is always present and empty, and afterwards it either carries the average or is gone.

The file's header comment describes what the header shows, so I add a sentence there about the average price line. It is the first thing a reader checks to learn what this screen adds over the parent's bill list. The java.math imports for BigDecimal and RoundingMode go in their own group after the existing imports. Both classes are in the standard library and are available on every Android level this code targets.

A test should pin down the helpers more than the views. computeAveragePrice with "3" and "100" should give "33.33". With "4" and "1,200.50" it should give "300.13". With "0" and "100", "" and "100", "abc" and "100", or "null" and "100" it should give null. With "-2" and "-50" it should give "25.00". At the view level, a header built from a model with a zero quantity total should leave tvprice GONE. A header with valid totals should leave it VISIBLE with the label prefix, and the quantity total and amount total views should still hold exactly the model's strings.

@@ -3,7 +3,9 @@
  * ReportSearchListModel in the intent, above the parent's paged, date-grouped bill list. The
  * header reuses the product search list item layout. Its image button shows the product picture
  * when the model asks for one, and when an image URL is present a tap opens the product's image
- * list. Requests go to the "getptypesalelist" method.
+ * list. The header's price line shows the average sale price worked out from the quantity and
+ * amount totals, and is hidden when no average can be formed. Requests go to the
+ * "getptypesalelist" method.
  */
 package com.nordenia.business.search.report;
 
@@ -22,6 +24,9 @@
 import com.nordenia.wlbbusinesscommon.baseinfo.GetPtypeImageTool;
 import com.nordenia.wlbmiddleware.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PtypeSaleListActivity extends ReportSaleListParentActivity {
     @Override
     protected void initParams() {
@@ -31,6 +36,10 @@
         title = "商品销售流水";
         functype = "getptypesalelist";
     }
+
+    // Label and number of decimals for the average sale price shown in the header's price view.
+    private static final String AVERAGE_PRICE_LABEL = "均价：";
+    private static final int AVERAGE_PRICE_SCALE = 2;
 
     private ReportSearchListModel model;
     @Override
@@ -69,10 +78,20 @@
         tvstandard.setText(model.getStandard());
         tvtype.setText(model.getType());
 
-        // The item layout's price view is restyled to 14sp gray but gets no text in this header;
-        // the per-item quantity view is hidden and only the two totals are filled.
+        // The item layout's price view is restyled to 14sp gray and shows the average sale price
+        // worked out from the two totals; it is hidden when no average can be formed. The per-item
+        // quantity view is hidden and only the two totals are filled.
         tvprice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvprice.setTextColor(getResources().getColor(com.zalderex.R.color.color_666666));
+        // String.valueOf keeps a missing total from throwing; it reads as "null" and fails to parse.
+        String averagePrice = computeAveragePrice(String.valueOf(model.getQtytotal()),
+                String.valueOf(model.getTotaltotal()));
+        if (averagePrice == null) {
+            tvprice.setVisibility(View.GONE);
+        } else {
+            tvprice.setVisibility(View.VISIBLE);
+            tvprice.setText(AVERAGE_PRICE_LABEL + averagePrice);
+        }
 
         tvqty.setVisibility(View.GONE);
         tvqtytotal.setText(model.getQtytotal());
@@ -97,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the average sale price, the amount total divided by the quantity total, rounded half
+     * up to AVERAGE_PRICE_SCALE decimals, or null when either total is not a number or the
+     * quantity total is zero.
+     */
+    private String computeAveragePrice(String qtytotal, String totaltotal) {
+        BigDecimal qty = parseAmount(qtytotal);
+        BigDecimal total = parseAmount(totaltotal);
+        if (qty == null || total == null || qty.signum() == 0) {
+            return null;
+        }
+        return total.divide(qty, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a total as sent by the server, ignoring surrounding blanks and thousands separators.
+     * Returns null for an empty or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String generateJSONString() {
         return super.generateJSONString();
